The save-time field on the invoice entity is capitalized like a type, and its setter assigns without a qualifier, so it needs a comment to explain why that works. Make this property follow ordinary Java naming so the code reads plainly without that explanation. Existing saved rows, the JSON key and the accessors used elsewhere must keep working exactly as they do now.

The private field is called TimeStamp while the setter parameter is timeStamp, so the body TimeStamp = timeStamp works only because the two names differ in the case of one letter. The Javadoc on the setter exists solely to defend that. The neighbouring field billCycle shows the ordinary lower-case style. The odd spelling also makes the setter fragile: if someone tidies the parameter to match the field, the assignment becomes a self-assignment and the save time is silently lost.

The capital letter is not purely cosmetic, though. Nothing on the field states a column name, so Room takes it from the Java identifier, and the field's comment confirms the column is TimeStamp. Renaming the field alone would make Room derive timeStamp instead. That would alter the schema Room expects, and it would probably refuse an already installed database unless the version were raised. So I rename the field to timeStamp and pin the column with @ColumnInfo(name = "TimeStamp"), which moves the stored name out of the identifier and into an explicit declaration. The extra import comes from the same Room package as Entity and PrimaryKey.

I considered only rewording the comment, or adding "this." to the setter while keeping the capitalized field. Either leaves the misleading name in place, and the column would still hang on the spelling of a private variable. Migrating the column to a lower-case name is also possible, but it costs a schema change for no gain to anyone. The JSON side needs nothing new, because @SerializedName("TimeStamp") already fixes the key independently of the field.

For a concrete case, setTimeStamp(1700000000000L) followed by getTimeStamp() gives 1700000000000 today and gives the same afterwards, now through this.timeStamp. A JSON object holding "TimeStamp": 1700000000000 fills the field with that value both before and after, since the key is unchanged. On a fresh instance with no save time set, the getter returns null in both versions, because the type stays the boxed Long with no initializer. I keep it boxed on purpose: a primitive would turn the missing value into 0.

The accessor names and signatures stay as they are, which matters because the DAO implementation passes getTimeStamp() to bindLong. The setter comment goes, as there is nothing left to excuse, and the field comment now says why the column name is spelled out, so nobody later drops the annotation as redundant. A test should pin the JSON key and the setter and getter round trip, plus a check that the column in Invoice_table is still named exactly TimeStamp. If the project exports Room schemas, comparing the exported schema before and after is the simplest proof; whether it does still has to be checked.

@@ -7,6 +7,7 @@
 package com.syralio.po3.business.framework.model;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -73,11 +74,13 @@
     private String billCycle;
 
     /**
-     * The column is named "TimeStamp"; it holds the time the row was saved.
+     * The time the row was saved. The column name is given explicitly because existing databases
+     * use "TimeStamp", which differs in case from the name Room would take from the field.
      */
     @Expose
     @SerializedName("TimeStamp")
-    private Long TimeStamp;
+    @ColumnInfo(name = "TimeStamp")
+    private Long timeStamp;
 
     /**
      * Room and Gson both create instances through this empty constructor and then fill the fields.
@@ -173,13 +176,10 @@
      * This returns null until a save time has been set.
      */
     public Long getTimeStamp() {
-        return TimeStamp;
+        return timeStamp;
     }
 
-    /**
-     * The field name is capitalized and the parameter is not, so the assignment needs no "this.".
-     */
     public void setTimeStamp(Long timeStamp) {
-        TimeStamp = timeStamp;
+        this.timeStamp = timeStamp;
     }
 }
